The external link screen forgets where the user was whenever Android recreates it, for example on rotation, a theme change or after the process is reclaimed in the background. A video starts again from the beginning, even if the user had paused it, and the web page jumps back to the original link and loses its back/forward history. The screen should come back where it was left: the same web page with its history intact, and the video at the same position, playing or paused as it was. A fresh launch should behave exactly as it does now.

Today onCreate ignores savedInstanceState completely. It reads externalType and externalLink from the intent extras. For "video" it inflates the video layout and calls setVideoPlayer, which hands the link to the VideoView as its path and starts playback from the prepared listener. For "webview" it inflates the browser layout and calls setWebView, which ends in mWebview.loadUrl(mExternalLink). The extras come back unchanged when the activity is recreated, so it rebuilds the same screen from nothing, and nothing the user did along the way survives.

Two concrete cases show the gap. A user is 42000 ms into a video and rotates the phone. The new instance calls setVideoPath with the same link, the prepared listener hides the spinner and calls start(), and playback begins again at 0. A paused video also starts playing again, because the listener always calls start(). In the web case, the user follows a link from the start page A to page B and then rotates. loadUrl(mExternalLink) shows A again, and mImg_previousPage finds no history, so canGoBack() is false and the button leaves the screen through onBackPressed instead of going back.

With the new behaviour, the first case restores position 42000 with the playing flag true. The prepared listener calls seekTo(42000) and then start(). If the video was paused, it seeks but stays paused. In the second case the saved WebView bundle is restored, B is shown, and going back returns to A.

For the web side I use the WebView's own saveState and restoreState pair. The bundle it writes goes into the activity's outState under its own key. On recreation, setWebView tries restoreState first and calls loadUrl(mExternalLink) only if there is no saved bundle or restoreState returns null. Recording the current URL myself and loading it would be simpler. It would also throw away the back/forward list, and that list is exactly what the previous and next buttons of this layout work on.

The video side has a trap. It looks natural to read mVv_video.getCurrentPosition() inside onSaveInstanceState. On newer platforms that callback runs after onStop, and by then the VideoView has lost its surface and released its player. getCurrentPosition would return 0 and isPlaying false, so the saved state would be worthless. I therefore take the position and the playing flag in onPause, which still runs while the player is alive, and keep them in two fields. onSaveInstanceState then only copies those fields into the bundle.

onPause can also run before the media is prepared, for instance when the user rotates while the spinner is still showing. Reading the player at that moment gives a position of 0 and playing false. Restoring that would leave the recreated video paused even though it never got the chance to start. So I only take the values when mVv_video.getDuration() is greater than 0. VideoView reports -1 until it is in a playback state, so that check tells me there is a real player to read. When the check fails, the fields keep their earlier values, and on a fresh instance those are position 0 and playing true. That reproduces today's behaviour of starting from the beginning.

A side effect is that coming back from the background also gets better. When the activity stops, the VideoView releases its player and prepares again when the surface returns, and our prepared listener runs a second time. Since onPause already stored the position and the playing flag, the listener now seeks back to where the user was and respects a pause. Before, it simply called start() again.

The listener seeks only when the stored position is above 0. A fresh launch therefore goes through exactly the same steps as now: hide the spinner, then start. VideoView sets its prepared state before it calls our listener, so seekTo inside the listener goes straight to the player instead of being queued.

The saved-instance bundle has to reach setWebView, which runs from two places in onCreate: the normal "webview" branch and the catch fallback. Changing the signature would mean touching both call sites. Instead I keep the bundle in a field that onCreate fills straight after super.onCreate. The video values are read from the same bundle at that point, before the check on the intent extras. If the earlier instance had fallen back to the fixed URL, its saved WebView bundle is restored the same way. That is correct, because that bundle describes what the user was actually looking at.

onSaveInstanceState always stores the two video values. It adds the WebView bundle only when mWebview exists, so the video layout never touches a missing WebView. When the extras are absent and onCreate returns early, no views exist. onPause and onSaveInstanceState then skip the view work, because both mVv_video and mWebview are null. The new keys are private to this activity's instance state, so nothing persistent and nothing on a server depends on them.

A known limit is that a stream that reports no duration never has its position captured and restarts from the beginning as it does today. Seeking in such a stream would not mean much anyway. A video that has played to the end is stored with its final position and playing false, so after rotation it shows the last frame instead of replaying. The media controls can still replay it from there.

The file's header comment says what onCreate does with the extras. It gains one sentence about restoring the page history and the video position. The new fields get short comments explaining why the values are taken in onPause, so nobody later moves them into onSaveInstanceState.

Callers do not need to change. ExternalViewHolder still builds a plain Intent with the two extras. A test that launches the activity with a new Intent still reaches the early return, and onPause and onSaveInstanceState do nothing harmful because the views are null. Useful tests would recreate the activity on the web layout after navigating and check that the WebView's URL and canGoBack() hold. They would also recreate it on the video layout after a seek, check that it resumes at the stored position, and check that a paused video stays paused after recreation.

@@ -5,7 +5,8 @@
  * binds views from the layout it has just inflated, so each must run after its matching
  * setContentView. An exception while reading extras or building the page falls back to the web
  * layout with a fixed URL. Going back finishes this screen, and first relaunches the app's
- * launcher activity in a new task when MainActivity is not active.
+ * launcher activity in a new task when MainActivity is not active. When the activity is recreated,
+ * the WebView history and the video position and play state from the previous instance are restored.
  */
 package com.sysarex.android.view.activity;
 
@@ -46,10 +47,31 @@
     public static boolean isComePush;
     private ProgressBar mPb_externalLoading;
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    private static final String STATE_WEBVIEW = "webViewState";
+    /**
+     * Last known playback position in milliseconds and whether playback was running. Both are
+     * captured in onPause, because the VideoView releases its player once the activity stops and
+     * would then report position 0.
+     */
+    private int mVideoPosition = 0;
+    private boolean mVideoPlaying = true;
+    /**
+     * Instance state handed to onCreate, kept so setWebView can restore the page history from it.
+     */
+    private Bundle mRestoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // With no extras the activity returns here before any setContentView call.
@@ -108,7 +130,12 @@
             }
         });
 
-        mWebview.loadUrl(mExternalLink);
+        Bundle webState = mRestoredState != null ? mRestoredState.getBundle(STATE_WEBVIEW) : null;
+        // A restored history brings back the page the user was on together with its back and
+        // forward entries; without one the link from the intent is loaded as before.
+        if (webState == null || mWebview.restoreState(webState) == null) {
+            mWebview.loadUrl(mExternalLink);
+        }
 
         mImg_nextPage.setOnClickListener(v -> {
             mWebview.goForward();
@@ -146,13 +173,42 @@
         mVv_video.setVideoPath(mExternalLink);
         mVv_video.requestFocus();
 
-        // The loading spinner stays visible until the media is prepared; only then is it hidden
-        // and playback started.
+        // The loading spinner stays visible until the media is prepared; only then is it hidden,
+        // the position from a previous instance or from before going to the background is
+        // restored, and playback is started unless the user had paused it.
         mVv_video.setOnPreparedListener(mp -> {
             mPb_externalLoading.setVisibility(View.GONE);
-            mVv_video.start();
-        });
-
+            if (mVideoPosition > 0) {
+                mVv_video.seekTo(mVideoPosition);
+            }
+            if (mVideoPlaying) {
+                mVv_video.start();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration reports -1 until the media is prepared; reading the player before that
+        // would record position 0 and a paused state the user never chose.
+        if (mVv_video != null && mVv_video.getDuration() > 0) {
+            mVideoPosition = mVv_video.getCurrentPosition();
+            mVideoPlaying = mVv_video.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+        if (mWebview != null) {
+            Bundle webState = new Bundle();
+            mWebview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
